A strip chart that sizes itself always reserves exactly 10 empty minutes past the elapsed time. That margin cannot be changed. Some screens want more room ahead of the trace, and some want the trace to end flush at the edge. The margin should be adjustable per chart, with today's 10 minutes as the default.

When the layout leaves the width open (AT_MOST or UNSPECIFIED), measureSize multiplies getHistory() by DPI and MAJOR_X. getHistory works out the whole minutes between startTime and getCurrentTime(). It returns MAX_HISTORY when that is zero, and otherwise returns the elapsed minutes plus a literal 10. That literal is the only thing that decides how much blank space sits ahead of the newest data. Every subclass, such as the fetal heart rate and UA views, inherits it with no way to change it. The comment above the return also hard-codes the same 10.

I want a per-instance setting that defaults to the current value, so existing charts measure exactly as before. I'll add a DEFAULT_SPARE_MINUTES constant of 10 next to the other static sizing constants, plus an instance field initialised from it, and use that field in place of the literal in getHistory. A public getter and setter expose the setting. The setter calls requestLayout(), because the value only matters during measurement and a change has to trigger a new measure pass. I considered making MAX_HISTORY-style public static state instead, but that would change every chart at once. The point is that a fetal heart rate chart and a UA chart may want different margins.

Negative values make no sense as a margin and could shrink the width below the data already drawn, so the setter clamps to zero. The history == 0 branch stays as it is and still returns MAX_HISTORY, so the setting only applies once time has elapsed. Under EXACTLY, measureSize returns the given size unchanged, so the setting has no effect there. A test should pin down three things: the default still gives elapsed + 10, a custom value replaces it, and a negative value behaves like zero.

As an example, at 480 dpi with 50 minutes elapsed the width today is 60 × 480 × 0.375 = 10800 px, and with the default it stays 10800. With the spare minutes set to 0 it becomes 50 × 180 = 9000 px. Set to 30, it becomes 80 × 180 = 14400 px. The comment on the return needs to say the margin is configurable and that 10 is only the default.

@@ -17,8 +17,25 @@
     private static double MAJOR_X = 0.375;
     public static int MAX_HISTORY = 240;
     private static int DEFAULT_DENSITY = 240;
+    private static int DEFAULT_SPARE_MINUTES = 10;
 
     private int history = 0;
+
+    // Minutes of empty space kept past the elapsed time when the chart sizes its own width.
+    private int spareMinutes = DEFAULT_SPARE_MINUTES;
+
+    /**
+     * Sets how many minutes of empty space the chart keeps past the elapsed time when it sizes
+     * its own width. Negative values are treated as zero.
+     */
+    public void setSpareMinutes(int minutes) {
+        spareMinutes = Math.max(0, minutes);
+        requestLayout();
+    }
+
+    public int getSpareMinutes() {
+        return spareMinutes;
+    }
 
     public AOBStripChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +97,8 @@
         }
 
         // Before any time has elapsed, or with no current time, room is made for 240 minutes.
-        // Otherwise the chart keeps 10 spare minutes past the elapsed time, so 50 minutes gives
-        // 60.
-        return history == 0 ? MAX_HISTORY : history + 10;
+        // Otherwise the chart keeps spareMinutes past the elapsed time (10 unless changed), so
+        // 50 minutes gives 60 by default.
+        return history == 0 ? MAX_HISTORY : history + spareMinutes;
     }
 }
